A fund's P&L breakdown carries its total gain and its cost basis, but nothing relates the two. Every screen that wants to show a return such as "+25%" has to divide them itself. It also has to decide on its own what to do when the cost basis is zero, negative or not a number, which is common for fully closed funds. The item should provide its return on cost directly. When no meaningful ratio exists it should say so clearly rather than yield infinity or a misleading figure. Equality, hashing and the printed form stay as they are.

The item takes seven inputs and derives one value in its constructor: totalGainRaw, the sum of realized, unrealized and estimated dividend amounts. costBasisRaw is stored beside it but plays no part in that sum, and elsewhere in the class only equals, hashCode and toString use it. So the class holds both halves of a return figure and never puts them together. Callers already read totalGainRaw directly, and at least one filters items by comparing it against -1.0E-6. The ratio is the next obvious thing a list row would want.

Dividing on the caller side is where it goes wrong. A closed fund can plausibly end up with a cost basis of 0.0, a tiny residue or a negative leftover. A plain division then gives Infinity, a huge number, or a ratio whose sign is flipped. For example, a total gain of 95.0 over a cost of -50.0 would read as a -190% return on a profitable position. The rule for when a ratio makes sense belongs next to the data, so it is decided once.

I will compute the ratio in the constructor, in the same way totalGainRaw is fixed there, and store it in a public final field, returnOnCostRaw. The item is immutable, so there is no reason to recompute it on each read. A field also matches how callers already consume totalGainRaw. The "no ratio" case is represented as Double.NaN rather than 0.0, because 0.0 is a real and common result, a break-even fund. Collapsing "undefined" into "break-even" would hide the closed-fund case. NaN can be awkward for callers, so I add hasReturnOnCost() and returnOnCostPercent(double fallback). With those, a row can show a dash or hide the figure without touching NaN itself.

The guard lives in a private static helper, returnOnCost, placed after toString. It returns NaN when the cost basis is NaN, infinite, or not above MIN_COST_BASIS. MIN_COST_BASIS is a public constant set to 1.0E-6, the same magnitude the callers already use as their tolerance on totalGainRaw. The helper also returns NaN when the quotient itself is not finite. That covers an infinite total gain and a finite cost producing an overflow, so hasReturnOnCost() really does mean "a usable finite number". A NaN total gain flows through as NaN and is reported as no ratio.

With the inputs from the existing field comment, realized 120.5, unrealized -30.0 and dividend 4.5, the total is 95.0. With a cost basis of 380.0, returnOnCostRaw becomes 0.25, hasReturnOnCost() is true and returnOnCostPercent(0.0) gives 25.0. With the same gains and a cost basis of 0.0, the present code offers nothing and a naive caller gets Infinity. The new code stores NaN, hasReturnOnCost() is false and returnOnCostPercent(0.0) returns the fallback 0.0. A cost basis of exactly 1.0E-6 is also rejected, because the comparison is "not above", and so is any negative cost.

equals and hashCode stay on the seven constructor inputs. The ratio, like the total, follows entirely from those inputs, so two equal items always carry the same ratio. This includes the NaN case, because equals already compares doubles with Double.compare. toString already leaves out the derived total, and I leave it untouched so the printed form does not change. The class header comment says the total is the only derived value and the only one outside equals. I update it to cover the ratio as well and to state the NaN rule.

Existing callers keep working unchanged. The constructor signature is the same, and fundCode, fundName and totalGainRaw keep their meaning. The new field, constant and methods are purely additive.

A test should pin down several cases. First, the 95.0 over 380.0 case giving 0.25 and 25.0. Second, a zero, a negative, a NaN and an infinite cost basis each giving NaN, with the fallback returned by returnOnCostPercent. Third, a cost basis of exactly MIN_COST_BASIS being rejected while a slightly larger one is accepted. Fourth, a break-even fund with a positive cost yielding 0.0 with hasReturnOnCost() true. Finally, two items built from identical inputs with a zero cost basis should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one fund's profit-and-loss breakdown, with value equality, hashing and a readable
  * toString. totalGainRaw is derived once in the constructor from the realized, unrealized and
- * dividend amounts, and costBasisRaw is not part of it. equals and hashCode use the seven
- * constructor inputs and leave out the total, which stays consistent because the total follows
- * from those inputs.
+ * dividend amounts, and costBasisRaw is not part of it. returnOnCostRaw is derived right after it
+ * as the total divided by costBasisRaw, or NaN when that cost basis gives no meaningful ratio.
+ * equals and hashCode use the seven constructor inputs and leave out both derived values, which
+ * stays consistent because they follow from those inputs.
  */
 package app.portfolio2;
 
@@ -25,6 +26,15 @@
      * + (-30.0) + 4.5 = 95.0.
      */
     public final double totalGainRaw;
+    /**
+     * totalGainRaw divided by costBasisRaw, fixed at construction. NaN when costBasisRaw is not a
+     * finite amount above MIN_COST_BASIS, or when the quotient is not finite, because a ratio over
+     * a zero, negative or missing cost has no meaning. For example, 95.0 / 380.0 = 0.25.
+     */
+    public final double returnOnCostRaw;
+
+    /** Smallest cost basis, exclusive, for which returnOnCostRaw is computed. */
+    public static final double MIN_COST_BASIS = 1.0E-6;
 
     public PortfolioPnlBreakdownItem(String fundCode, String fundName, double realizedGainRaw, double unrealizedGainRaw, double estimatedDividendRaw, double costBasisRaw, boolean isOpen) {
         this.fundCode = fundCode;
@@ -35,6 +45,20 @@
         this.costBasisRaw = costBasisRaw;
         this.isOpen = isOpen;
         this.totalGainRaw = realizedGainRaw + unrealizedGainRaw + estimatedDividendRaw;
+        this.returnOnCostRaw = returnOnCost(this.totalGainRaw, costBasisRaw);
+    }
+
+    /** True when returnOnCostRaw holds a usable finite ratio rather than NaN. */
+    public final boolean hasReturnOnCost() {
+        return !Double.isNaN(this.returnOnCostRaw);
+    }
+
+    /**
+     * returnOnCostRaw as a percentage, for example 25.0 for a ratio of 0.25, or the given fallback
+     * when there is no usable ratio.
+     */
+    public final double returnOnCostPercent(double fallback) {
+        return hasReturnOnCost() ? this.returnOnCostRaw * 100.0 : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +92,12 @@
         SharedCalls.appendDouble(builder, ", costBasisRaw=", this.costBasisRaw, ", isOpen=");
         return HashBuilder.finish(builder, this.isOpen, ")");
     }
+
+    private static double returnOnCost(double totalGain, double costBasis) {
+        if (Double.isNaN(costBasis) || Double.isInfinite(costBasis) || costBasis <= MIN_COST_BASIS) {
+            return Double.NaN;
+        }
+        double ratio = totalGain / costBasis;
+        return Double.isNaN(ratio) || Double.isInfinite(ratio) ? Double.NaN : ratio;
+    }
 }
